Let the settings service accept sharing and notification flags as plain booleans. Today each of the eight flags is only read as text. If a caller passes a boolean extra, such as the state of a checkbox, the value is ignored without any error and the default is sent: sharing stays off although the user turned it on, and a notification stays on although the user turned it off. A boolean extra should be saved as the user's real choice. Callers that pass text, or leave a flag out, must get exactly what they get today.

Every one of the eight flags goes through the same expression: `intent.getStringExtra` on the extra's name, wrapped in `Utilities.checkNull` with a fallback. The three sharing flags use "N" and the five notification flags use "Y". That works as long as the extra really is a String. Android does not convert types here: when the stored extra is a `Boolean`, `getStringExtra` returns null, at most with a warning in the system log. The null then reaches `checkNull`, which, judging by its name and arguments, probably hands back the fallback. So a wrong type looks the same as a missing setting.

The two fallbacks make this worse than a plain failure. Suppose a caller puts boolean true under `br.com.lanbelix.futebol.SHARE_CHECKINS`. The present line reads null and posts `share_checkins` as "N", the reverse of what the user chose. Boolean false under `br.com.lanbelix.futebol.NOTIFICATION_BEEP` likewise ends up as "Y". The values that match the fallback come out right by luck, which makes the mistake easy to miss. A settings screen naturally holds booleans, so this is an easy trap for a caller to fall into.

I want the type decision in one place, so I add a private helper, `flagValue`, that takes the intent, the extra name and the fallback. It looks at the raw extra first. If that is a `Boolean`, it returns "Y" or "N"; otherwise it runs the same `checkNull` and `getStringExtra` expression the lines use now. With it, boolean true for `SHARE_CHECKINS` posts "Y" and boolean false for `NOTIFICATION_BEEP` posts "N". The String "Y" for `SHARE_CHECKINS` takes the old path and gives the old result, and so does an absent extra.

Calling `getBooleanExtra` directly is the obvious alternative, but it needs a default, and that default cannot tell a missing extra from a String one. Existing String callers would then lose their values. Asking each caller to convert to "Y" or "N" avoids any work here, but it spreads the wire values around and leaves the silent failure in place. Looking at the object's type separates the cases cleanly, and checking it before `getStringExtra` also avoids the type warning for booleans.

Since "Y" and "N" now serve both as fallbacks and as the translation of a boolean, I name them `FLAG_ON` and `FLAG_OFF`. The field names and the defaults do not move, so the server receives the same kind of request. I am assuming that every flag field understands both letters. The present fallbacks only show "N" for sharing and "Y" for notifications, but a switch that accepted one value would be pointless, so this is probably safe. The comment above the sharing flags and the description at the head of the file need to mention the new behaviour.

A few edge cases matter. `getExtras` returns null when the intent carries no extras at all, so the helper has to allow for that and fall through to the default. An extra stored with a null value is not an instance of `Boolean`, so it also takes the String path. Other types, such as an int 1, keep ending up as the fallback; I see no reason to guess what a number means here. The only callers who notice a difference are those already passing booleans, and whether any do still has to be checked.

A test should call `setRequestParams` with real intents, which probably means a device test or a simulated Android runtime. It should pin true and false for at least one sharing flag and one notification flag, because the opposite defaults would hide half of the mistakes. It should also confirm that String "Y" and "N" go through as they do now, and that an intent without any flags yields "N" for the three sharing fields and "Y" for the five notification fields.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's settings through BaseTerraFutebolService under the name setuserdata. It sends
  * the access token, an optional team id, three sharing flags and five notification flags as POST
- * fields. The response content is never read: any parsed response yields a Bundle that holds 0
+ * fields. Each flag extra may be a String or a boolean; a boolean is sent as "Y" or "N".
+ * The response content is never read: any parsed response yields a Bundle that holds 0
  * under the DATA key.
  */
 package br.com.lanbelix.fyt.android.services;
@@ -18,6 +19,10 @@
 
 public class SetUserDataService extends BaseTerraFutebolService {
 
+	// Values the flag fields carry in the POST.
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
+
 	public SetUserDataService() {
 		super("setuserdata");
 	}
@@ -33,18 +38,18 @@
 			parametrosPOST.put("team_id", Utilities.checkNull(intent.getStringExtra("FYT.MY.TEAM"), ""));
 		}
 		
-		// The sharing flags pass "N" as the fallback to Utilities.checkNull.
-		parametrosPOST.put("share_checkins", Utilities.checkNull(intent.getStringExtra("br.com.lanbelix.futebol.SHARE_CHECKINS"), "N"));
-		parametrosPOST.put("share_comments", Utilities.checkNull(intent.getStringExtra("br.com.lanbelix.futebol.SHARE_COMMENTS"), "N"));
-		parametrosPOST.put("share_news_and_videos", Utilities.checkNull(intent.getStringExtra("br.com.lanbelix.futebol.SHARE_NEWS_AND_VIDEOS"), "N"));
+		// The sharing flags pass "N" as the fallback to flagValue.
+		parametrosPOST.put("share_checkins", flagValue(intent, "br.com.lanbelix.futebol.SHARE_CHECKINS", FLAG_OFF));
+		parametrosPOST.put("share_comments", flagValue(intent, "br.com.lanbelix.futebol.SHARE_COMMENTS", FLAG_OFF));
+		parametrosPOST.put("share_news_and_videos", flagValue(intent, "br.com.lanbelix.futebol.SHARE_NEWS_AND_VIDEOS", FLAG_OFF));
 		
 		// The notification flags pass "Y" as their fallback, the opposite default from the sharing
 		// flags above.
-		parametrosPOST.put("notification_name_comment", Utilities.checkNull(intent.getStringExtra("br.com.lanbelix.futebol.NOTIFICATION_NAME_COMMENT"), "Y"));
-		parametrosPOST.put("notification_vibrate_device", Utilities.checkNull(intent.getStringExtra("br.com.lanbelix.futebol.NOTIFICATION_VIBRATE_DEVICE"), "Y"));
-		parametrosPOST.put("notification_beep", Utilities.checkNull(intent.getStringExtra("br.com.lanbelix.futebol.NOTIFICATION_BEEP"), "Y"));
-		parametrosPOST.put("notification_start_and_goals", Utilities.checkNull(intent.getStringExtra("br.com.lanbelix.futebol.NOTIFICATION_START_AND_GOALS"), "Y"));
-		parametrosPOST.put("notification_other_events", Utilities.checkNull(intent.getStringExtra("br.com.lanbelix.futebol.NOTIFICATION_OTHER_EVENTS"), "Y"));
+		parametrosPOST.put("notification_name_comment", flagValue(intent, "br.com.lanbelix.futebol.NOTIFICATION_NAME_COMMENT", FLAG_ON));
+		parametrosPOST.put("notification_vibrate_device", flagValue(intent, "br.com.lanbelix.futebol.NOTIFICATION_VIBRATE_DEVICE", FLAG_ON));
+		parametrosPOST.put("notification_beep", flagValue(intent, "br.com.lanbelix.futebol.NOTIFICATION_BEEP", FLAG_ON));
+		parametrosPOST.put("notification_start_and_goals", flagValue(intent, "br.com.lanbelix.futebol.NOTIFICATION_START_AND_GOALS", FLAG_ON));
+		parametrosPOST.put("notification_other_events", flagValue(intent, "br.com.lanbelix.futebol.NOTIFICATION_OTHER_EVENTS", FLAG_ON));
 		
 		return parametrosPOST;
 	}
@@ -59,4 +64,15 @@
 		return b;
 	}
 
+	// Reads a flag extra that may be a boolean or a String. getStringExtra gives null for a
+	// boolean extra, so the type is checked first to keep the caller's choice.
+	private String flagValue(Intent intent, String extraName, String fallback) {
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get(extraName) : null;
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? FLAG_ON : FLAG_OFF;
+		}
+		return Utilities.checkNull(intent.getStringExtra(extraName), fallback);
+	}
+
 }
